Most of the shared keys for saved preferences and screen modes can be reassigned from anywhere in the app, although they are meant to be fixed. One stray assignment would silently send later reads and writes to a different preference entry. Make these keys truly constant, with every text unchanged so that existing saved data is still found; code that tries to assign one should no longer compile. ANDROIDID must stay assignable, because startup code puts the device's ID into it. Set it clearly apart from the fixed keys, and have the comments say which is which.

The holder mixes two kinds of String field under one look. APPTOKEN, USERNAME, PASSWORD, ORGAN, USERID, NICKNAME, the run from APPLOGOUT to FIRSTINSTALL, and the two server keys SYHADDRESS and SYHPORT are all public static without final. ANDROIDID is declared in exactly the same way and sits in the middle of them. Right after FIRSTINSTALL, CUT_PATH and its neighbours are final, so the class already has a convention for fixed values; these keys simply do not follow it.

The header comment admits as much: keys without final can be reassigned, and WXApp relies on that for ANDROIDID. That reliance covers one field out of fifteen. The other fourteen are writable for no reason the code gives. They matter because screens read and write preferences through them: login saves under USERNAME and ORGAN, and startup later reads PASSWORD and APPLOGOUT back. Both sides agree only as long as the field holds the same text every time.

Take an assignment such as Constant.USERNAME = "bob", typed where SPUtil.put was intended. Under the present declarations it compiles and runs without complaint. The next SPUtil.put(context, Constant.USERNAME, name) then saves under the key "bob" instead of "username", and after a restart the field is "username" again, so the saved value appears to be gone. With USERNAME final, the same statement is rejected by the compiler and never reaches a device.

The opposite case has to keep working. WXApp executes Constant.ANDROIDID = PackageUtil.getAndroidId(this). If that call returns "9f3c", ANDROIDID holds "9f3c" afterwards, both today and with the new declarations, because this one field stays public, static and non-final with the same starting text "android". Making every field final would be neater on paper, but it would break that assignment, and a replacement accessor would need changes in other files as well.

I also considered only adding a warning comment to the keys. The ANDROIDID comment already shows the limit of that: it explains the exception well, but nothing stops the same thing happening to the field beside it. Moving the keys into an enum would give a stronger type, yet callers pass them directly as Strings to SPUtil and to putExtra, so each of those calls would have to change. Adding final gives the protection while every read keeps its current form.

Because ANDROIDID is now the exception, I do not want it buried among keys that look just like it. I move it to the end of the class, after the server keys, and its comment says that it is a runtime value, that it holds "android" until init has run, and that it should not be used as a preference key. Field order has no effect here, since every initializer is a plain literal and none refers to another field. The header comment also has to change, because its statement about reassignable keys would otherwise be false.

While the keys are being settled, three of them deserve a short remark, since their use is not obvious from the declaration. CSCREATE and CSMODIFY are modes rather than preference keys: the detail screen passes CSMODIFY in the CSTYPE extra, and the create-or-modify screen starts from CSCREATE. REMINDCOURSEID is only a prefix, to which HomeFragment adds an underscore and the user id. For user id "42" the key is "remindcourseId_42" before and after, so reminders that are already saved stay reachable.

The main risk is an assignment to one of the fourteen keys somewhere else in the program. The known callers only read them, and the header names ANDROIDID as the sole case, so there is probably none; a full build settles it, since any such line fails to compile rather than misbehaving. A final String initialized with a literal is also a compile-time constant, so its text is copied into the classes that use it. That is harmless when the app is built as a whole, but it means a partial rebuild after changing a text would not be enough. The benefit is that the keys can now serve as case labels or annotation arguments.

A test should pin two things. By reflection, every public static String field of Constant except ANDROIDID should carry the final modifier, so that a new key added without it is caught. And the texts themselves should be checked against literals, for example "username", "headPath", "remindcourseId" and "syhPort", mixed case included, because installed apps already have data saved under them. One more small check can assign a value to ANDROIDID and read it back, restoring the old value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app: activation states and code types for authorization codes, keys for
  * stored preferences and intent extras, request and result codes, network type codes, default
- * public parameters and keys for a custom server address. Most are final, but the String keys
- * declared without final can be reassigned at runtime, and WXApp relies on that for ANDROIDID.
+ * public parameters and keys for a custom server address. All of them are final except ANDROIDID,
+ * which WXApp sets at runtime and which therefore stands apart at the end of the class. Saved data
+ * depends on the texts of the preference keys, so they must not change.
  */
 package cn.wx.rtcs;
 
@@ -20,26 +21,23 @@
 	public static final int CS_LINSHI = 1;
 	
 	//登录
-	public static String APPTOKEN = "apptoken";
+	public static final String APPTOKEN = "apptoken";
 	//用户名
-	public static String USERNAME = "username";
+	public static final String USERNAME = "username";
 	//密码
-	public static String PASSWORD = "password";
+	public static final String PASSWORD = "password";
 	//组织id
-	public static String ORGAN = "organ";
-	public static String USERID = "userid";
-	public static String NICKNAME = "nickname";
-	/**
-	 * Not final: WXApp.init overwrites it with the device's Android ID, so after init it holds
-	 * that ID rather than the key text.
-	 */
-	public static String ANDROIDID = "android";
-	public static String APPLOGOUT = "applogout";
-	public static String HEADPATH = "headPath";
-	public static String CSCREATE = "cscreate";
-	public static String CSMODIFY = "csmodify";
-	public static String REMINDCOURSEID = "remindcourseId";
-	public static String FIRSTINSTALL = "firstinstall";
+	public static final String ORGAN = "organ";
+	public static final String USERID = "userid";
+	public static final String NICKNAME = "nickname";
+	public static final String APPLOGOUT = "applogout";
+	public static final String HEADPATH = "headPath";
+	// Modes for the CSTYPE intent extra, not preference keys
+	public static final String CSCREATE = "cscreate";
+	public static final String CSMODIFY = "csmodify";
+	// Prefix only: HomeFragment appends "_" and the user id to form the key
+	public static final String REMINDCOURSEID = "remindcourseId";
+	public static final String FIRSTINSTALL = "firstinstall";
 	public static final String CUT_PATH = "cutpath";
 	public static final int CUT_RESULT = 3333;
 	public static final int CHANGE_RESULT = 3335;
@@ -71,6 +69,13 @@
 	public static final String singleId = "DeviceAndroid";
 	
 	//自定义服务器地址与端口
-	public static String SYHADDRESS = "syhAddress";
-	public static String SYHPORT = "syhPort";
+	public static final String SYHADDRESS = "syhAddress";
+	public static final String SYHPORT = "syhPort";
+
+	/**
+	 * Runtime value, the only field here that is not final: WXApp.init overwrites it with the
+	 * device's Android ID. Until init has run it holds the text "android". Do not use it as a
+	 * preference key.
+	 */
+	public static String ANDROIDID = "android";
 }
